The scrolling title backdrop does not always cover the whole view. The number of background rows is worked out from 128 divided by the tile height, and the first row is always pushed one full tile above the top. For tile heights that do not divide 128, the bottom of the view can be left unpainted at some scroll offsets. For heights that do divide it, a row and a column are drawn entirely off screen on every frame. The backdrop should fill the 128-pixel view at every vertical offset, positive or negative, for any tile size, without drawing tiles that cannot be seen.

Today `paintBackground` sets the row count to `(128 / tileHeight) + 2` and the column count to `(128 / tileWidth) + 1`. It places row `row` at `row * tileHeight - (offsetY % tileHeight) - tileHeight`. The fixed extra rows are meant to cover a partly shown row at each edge. That only works when `tileHeight` divides 128 evenly.

Say the remainder `offsetY % tileHeight` is r. The last row then ends at `(128 / tileHeight + 1) * tileHeight - r`. For 32-pixel tiles that is `160 - r`, which is always past 128.

Now take a 48-pixel tile with offsetY 47. `128 / 48` is 2, so there are 4 rows, and r is 47. The rows sit at y -95, -47, 1 and 49, so painting stops at y 97. The strip from 97 to 128 is never painted. The first of those four rows lies entirely above the view. So the count is too low where it matters and too high where it does not.

Even the well-behaved 32-pixel case wastes work. With offsetY 40 the current code places rows at -40, -8, 24, 56, 88 and 120. The row at -40 spans -40 to -8 and is never visible. The same holds for the fifth column, which starts at x 128.

The extra tile above the top is only there because Java's `%` keeps the sign of the dividend. For a negative offsetY the remainder is negative, and the shifted grid would start below y 0. The code covers that case by always starting a full tile higher.

The cleaner cause to address is the remainder itself. I fold it into the range 0 to `tileHeight - 1` with `((offsetY % tileHeight) + tileHeight) % tileHeight`. Then the first row starts at minus that shift, which is always at or just above y 0.

Instead of a precomputed count, the loops step the y and x positions by the tile size. They continue while the position is still inside the view. That gives exactly the tiles that touch the view, whatever the tile dimensions.

I considered keeping the counts and just raising the constants. That would still be wrong for some sizes, and it would draw even more invisible tiles. Computing a ceiling-based count is possible, but it still needs the normalised shift, and the stepping loop says the same thing more directly.

I also give the 128 a name as a private constant. Both loops compare against it, and a private field cannot clash with anything callers or the base class rely on. The view size itself stays 128. Horizontal scrolling is left out as before, so offsetX still only affects the entities.

Checking the new lines against the examples. For 48-pixel tiles and offsetY 47, the shift is 47. Rows sit at -47, 1, 49 and 97, and painting reaches 145, so the gap is gone. For 32-pixel tiles and offsetY 40, rows sit at -8, 24, 56, 88 and 120, one fewer than before and none wasted. Columns sit at 0, 32, 64 and 96.

For a negative offset such as -10 with 32-pixel tiles, the old code drew rows from -22 through 138. The new code folds the remainder to 22 and draws -22 through 106. The row at 138 was below the view anyway.

The visible picture is unchanged wherever the old code already covered the view. The animation still advances once per paint, after all tiles are drawn with the same frame. A zero tile size would divide by zero here. The old code would have divided by zero in that case, so there is no new failure mode for valid sprite data.

A test should pin down coverage for a few combinations of tile height and offset. It should check heights that divide 128 and heights that do not, and offsets that are zero, positive, negative, and exact multiples of the tile height. In every case the first drawn row should start in the range from minus `tileHeight` plus one to 0, and the last should start below 128. It should also assert that no row or column starts at or beyond 128.

@@ -12,6 +12,9 @@
     
     
     int countdown;
+    
+    // Width and height in pixels of the area the backdrop has to fill.
+    private static final int VIEW_SIZE = 128;
     SpriteRenderer tileMap;
     
     public TitleScreen3()
@@ -67,26 +70,25 @@
     
     private void paintBackground(Graphics graphics, int offsetY)
     {
-        // Calculate background row count
         tileMap.setPalette(GameData2.variant);
         int tileWidth = tileMap.getWidth(0);
         int tileHeight = tileMap.getHeight(0);
-        // 128 over the tile height plus 2 covers a partly shown row at each edge. With 32-pixel
-        // tiles that is 6 rows.
-        int rowCount = (128 / tileHeight) + 2;
-        // One extra column covers the right edge; with 32-pixel tiles that is 5 columns spanning x
-        // 0 to 160.
-        int colCount = (128 / tileWidth) + 1;
+        // The % operator keeps the sign of offsetY, so fold the remainder into 0 to tileHeight - 1
+        // before using it as the upward shift of the first row. The first row then starts at or
+        // just above y 0 for any offsetY, positive or negative.
+        int shift = ((offsetY % tileHeight) + tileHeight) % tileHeight;
+        int startY = -shift;
         
-        for (int row = 0; row < rowCount; row++)
+        // Rows and columns are laid down until one would start at or past the edge of the view,
+        // so the view is covered for any tile size, including sizes that do not divide it. With
+        // 32-pixel tiles and offsetY 40, rows are at y -8, 24, 56, 88 and 120, and columns at x 0,
+        // 32, 64 and 96.
+        for (int y = startY; y < VIEW_SIZE; y += tileHeight)
         {
             // Paint on screen
-            for (int col = 0; col < colCount; col++)
+            for (int x = 0; x < VIEW_SIZE; x += tileWidth)
             {
-                // Rows start one tile above the top and shift up by offsetY modulo the tile
-                // height. With 32-pixel tiles and offsetY 40, row 0 is at y -40 and row 5 at y
-                // 120.
-                this.tileMap.drawIndexed(graphics, 0, col * tileWidth, (row * tileHeight) - (offsetY % tileHeight) - tileHeight);
+                this.tileMap.drawIndexed(graphics, 0, x, y);
             }
         }
 
